This unlock action reacts to every ad state it is handed, and nothing stops a second delivery from running the unlock again. If the state is reported twice, which is likely when the callback observes a stream of states, a second interstitial load can start, or the fallback show and onComplete can run twice. The user could then see two ads or have the unlock step continue twice. Each action should unlock the drama once. Null or unrecognised states should still be ignored, without using up that one chance.

Today invoke maps the incoming AdState through UnlockTypeSwitchMap into r4 and branches. For 1 it builds the applinks callback from the settings, the activity and onComplete, then asks the loader for an interstitial on placement "unlock_drama" with the current drama id. For 2 it logs the missing ad, asks the cached ad to check and show itself, and runs onComplete. Nothing records that one of these already happened. The object holds only the four constructor values, so every call with a mapped state repeats the work.

That matters because this object is a function from a state to a result, and it is probably attached to something that can report states more than once. Take two deliveries that both map to 2. Today that means two logNoAdShow calls, two checkAndShow calls and two onComplete calls, so the flow after the unlock runs twice. A state mapping to 1 followed by one mapping to 2 is worse: the interstitial load starts, and then the fallback also shows and onComplete runs while that load is still pending. With the change, the first mapped state wins. Two 2s give one fallback and one onComplete. A 1 followed by a 2 gives only the interstitial load, and completion is left to the applinks callback, which probably runs onComplete itself.

I could make onComplete idempotent by wrapping it. That would still allow a second interstitial request and a second fallback show, and it would push the concern onto a type defined elsewhere. I could also ask whoever registers the action to unsubscribe after the first state. That depends on code outside this class, and every call site would have to remember it. A single flag on the action keeps the rule where the decision is made: the action consumes itself on the first state it acts on.

The flag is set only when r4 is 1 or 2. A null state gives -1, and an unmapped ordinal gives whatever the switch map holds for it, which is not 1 or 2. Both still do nothing and leave the action ready, so a real state that arrives after an intermediate null is still handled. The flag is a plain boolean. invoke is probably called on the main thread like the rest of the activity flow, and a lock would be out of place next to the other direct calls here. If that proves untrue, it has to be checked.

While I am in invoke, I move the two branches into private methods, one that loads the unlock interstitial and one that shows the fallback and continues. Then invoke only reads the state, applies the once rule and dispatches. The branch bodies keep their calls and argument order: the read of AdCache.lastToponId, the "ads_unlock" strings, the checkAndShow before onComplete ordering with its comment, and the decimal drama id or empty string. The header comment currently describes the branches only, so it needs a sentence on the once rule. The public fields, the constructor and the return value stay as they are, so whatever builds this action is unaffected.

A test should invoke the action twice with a state mapping to 2 and check that onComplete ran once. It should invoke with a 1 and then a 2 and check that the loader was asked once and onComplete was not run directly. Finally, it should invoke with null and then a 2 and check that the fallback still shows.

@@ -3,7 +3,8 @@
  * UnlockTypeSwitchMap. Branch 1 loads an interstitial for placement "unlock_drama", handing
  * onComplete to the ad callback built with the settings and activity. Branch 2 logs the missing
  * ad, asks the ad for the settings to check and show itself, then runs onComplete. Null and
- * unmapped states do nothing.
+ * unmapped states do nothing. Only the first state that maps to a branch is acted on; any later
+ * state is ignored, so one action never loads twice or runs onComplete twice.
  */
 package app.flow;
 
@@ -19,6 +20,7 @@
     public final FlowActivity $activity;
     public final AdIdGroup $settings;
     public final aaaoaoao.aaaeaoeo_2 $onComplete;
+    private boolean unlockHandled;
 
     public UnlockDramaAction(BaseAdLoader baseAdLoader, FlowActivity flowActivity, AdIdGroup adIdGroup, aaaoaoao.aaaeaoeo_2 onComplete) {
         this.$adHelper = baseAdLoader;
@@ -32,25 +34,33 @@
         AdState state = (AdState) obj;
         FlowLauncher companion = FlowActivity.Companion;
         int r4 = state == null ? -1 : UnlockTypeSwitchMap.$SwitchMap$ads$admob$AdState[state.ordinal()];
-        BaseAdLoader baseAdLoader = this.$adHelper;
-        FlowActivity flowActivity = this.$activity;
-        AdIdGroup settings = this.$settings;
-        aaaoaoao.aaaeaoeo_2 onComplete = this.$onComplete;
-        if (r4 != 1) {
-            if (r4 == 2) {
-                String str = AdCache.lastToponId;
-                AdCache.logNoAdShow("ads_unlock", baseAdLoader.lastError);
-                // onComplete runs only after checkAndShow has been called, so the fallback show is
-                // requested before the caller moves on.
-                AdCache.getAd(settings).checkAndShow(flowActivity, "ads_unlock", true);
-                onComplete.invoke();
+        // Only the first mapped state drives the unlock; null and unmapped states leave the
+        // action ready for a later one.
+        if ((r4 == 1 || r4 == 2) && !this.unlockHandled) {
+            this.unlockHandled = true;
+            if (r4 == 1) {
+                loadUnlockInterstitial();
+            } else {
+                showFallbackAndContinue();
             }
-        } else {
-            com.facebook.applinks.aaaeaoeo_2 callback = new com.facebook.applinks.aaaeaoeo_2(settings, flowActivity, onComplete);
-            ReelDrama drama = flowActivity.getCurrentDrama();
-            // The drama id is written in decimal; with no current drama an empty id is sent.
-            baseAdLoader.loadInterstitial(flowActivity, callback, "unlock_drama", drama != null ? Long.valueOf(drama.id).toString() : "");
         }
         return oeooaae.ooaaoo_2.aaaeaoeo;
     }
+
+    private void loadUnlockInterstitial() {
+        FlowActivity flowActivity = this.$activity;
+        com.facebook.applinks.aaaeaoeo_2 callback = new com.facebook.applinks.aaaeaoeo_2(this.$settings, flowActivity, this.$onComplete);
+        ReelDrama drama = flowActivity.getCurrentDrama();
+        // The drama id is written in decimal; with no current drama an empty id is sent.
+        this.$adHelper.loadInterstitial(flowActivity, callback, "unlock_drama", drama != null ? Long.valueOf(drama.id).toString() : "");
+    }
+
+    private void showFallbackAndContinue() {
+        String str = AdCache.lastToponId;
+        AdCache.logNoAdShow("ads_unlock", this.$adHelper.lastError);
+        // onComplete runs only after checkAndShow has been called, so the fallback show is
+        // requested before the caller moves on.
+        AdCache.getAd(this.$settings).checkAndShow(this.$activity, "ads_unlock", true);
+        this.$onComplete.invoke();
+    }
 }
